The bridge tests for the code viewer check only one side of several answers. The confirm test presses only the negative button. The network check is run only while offline, although the test restores Wi-Fi straight afterwards. Two claims made in the comments are never checked: that the confirm answer waits for a button press, and that the registered callback is answered by the viewer's resume. The community-tab login checks the page's answer but not the app-wide login state. These gaps should be covered so that a regression on the untested side of each behaviour is caught.

The first test in this class drives a confirm dialog and presses only DialogAction.NEGATIVE, then expects the page to get "\"negative\"". The comment there says the page gets the button's name as a quoted string. Nothing checks that the positive button gives its own name. A handler that always answered "negative", or that mapped both buttons to one value, would pass today. The same comment also says that pressing the button is what sends the answer. Yet the test reads the answer only after the click, so an answer sent at the moment the dialog opened would go unnoticed.

The environment part sets the active network to null and expects "\"false\"". It then restores a connected Wi-Fi network but never calls isNetworkAvailable again. A handler that always answered "false" would pass. The online case is what most pages actually hit, so it deserves its own assertion.

The second test registers callback 1, goes through the login screen and calls callActivityOnResume on the viewer. It then compares the whole last script with "SskSdkJsBridge.callback(1,[]);". Its comment says the resume is expected to answer the callback. But if registerCallback answered itself straight away with an empty list, the final comparison would pass without the resume doing anything. So the test does not yet prove what it describes.

The third test logs in from the community tab's page and checks only the userId in the answer. The first test shows that a login through the bridge should also set SskAppGlobalVariables. The third test's own comment claims the tab's login behaves "in the same way", but it never checks the global state.

I want to put the positive button and the online answer in a new test method rather than in the first test. The file's header says each call in a test uses a new number, and the first test already uses callbacks 1 to 5 in a readable order. Squeezing a positive confirm or an online check in between would mean either renumbering everything or using numbers out of order. A separate test starts from a fresh viewer with callbacks from 1 again. It mirrors the first test's setup: clear the login, start CodeViewerActivity with the same codeNumber, fetch the XWalkView by reflection, take its first child as the WebView, and wait for the URL to load.

In that new test the confirm uses its own message, "Keep this note?", so the content-view assertion proves the latest dialog is the one this call opened. Pressing DialogAction.POSITIVE should give "\"positive\"". That follows from the negative case giving the lowercase button name, though the exact mapping is probably a lowercase of the enum name in the handler and still has to be checked. Then the test sets a connected Wi-Fi NetworkInfo, built the same way the first test restores it, and expects "\"true\"" for callback 2. Finally it drops the network to null again and expects "\"false\"" for callback 3. This pins down that the answer is computed on each call rather than captured once. For example, with Wi-Fi connected the last script should be SskSdkJsBridge.callback(2,["true"]);, so answer(web, 2) gives "\"true\"". After going offline it should be SskSdkJsBridge.callback(3,["false"]);, giving "\"false\"". Today neither the "true" value nor the flip back is exercised anywhere.

For the "answer waits for the press" claim, I add assertNull(answer(web, 1)) in the first test after reading the dialog's message and before performClick. The answer helper returns null both when nothing has been evaluated and when the last script is for another callback. So this holds as long as no callback(1,...) script exists before the press. That is exactly what the comment promises. The same trick serves the second test: before callActivityOnResume, answer(web, 1) must be null. Then the existing whole-script comparison after resume really shows that resume sent it. I leave that final comparison as it is, so no check is loosened.

In the third test I add an assertion that SskAppGlobalVariables.getLoginUserId() is "U1002". I also add one that isLogin() is true, which is the counterpart of the first test's assertFalse after logout. For this I need assertNull and assertTrue from org.junit.Assert. Both are added as static imports beside the existing assertEquals and assertFalse.

One edge case is the confirm dialog lookup in the new test. ShadowDialog.getLatestDialog() is global, but each Robolectric test gets a fresh environment, so the latest dialog is the one this test's confirm opened. Another is that answer() keeps only the last evaluated script. Each new assertion reads its answer right after the call that produces it, before the next bridge call. The assertNull checks rely on reading before the event that should produce the script, which is the point of them. No existing assertion, callback number or comment becomes false. The header's statement that login state is cleared at the start of each test stays true, because the new test clears it too.

@@ -11,6 +11,8 @@
 import static com.pelberio.book.activity.resources.CodePaywallTest.pageCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +77,8 @@
         // call opened.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete this note?", confirm.getContentView().getText().toString());
+        // Opening the dialog answers nothing yet.
+        assertNull(answer(web, 1));
         // Pressing the button is what sends the answer, and the page gets the button's name as a
         // quoted string.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -120,6 +124,34 @@
         assertEquals(ResourcesCommentH5Activity.class.getName(), comments.getComponent().getClassName());
         assertEquals("G100", comments.getStringExtra("qrcodeId"));
         assertEquals(code.getString("qrcodeName"), comments.getStringExtra("qrcodeName"));
+    }
+
+    @Test
+    public void confirmPositiveButtonAndAConnectedNetworkAreAnswered() throws Exception {
+        SskAppGlobalVariables.setLoginInfo(null, null);
+        CodeViewerActivity viewer = start(CodeViewerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CodeViewerActivity.class).putExtra("codeNumber", "G9787000000011"));
+        XWalkView view = ReflectionHelpers.getField(viewer, "webview");
+        WebView web = (WebView) view.getChildAt(0);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        // UI: the other button of a confirm answers with its own name
+        pageCalls(view, "confirm", "\"object\",\"function\"", "{\"message\":\"Keep this note?\"},1");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Keep this note?", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("\"positive\"", answer(web, 1));
+
+        // environment: online, the page is told so, again as a quoted string
+        ConnectivityManager connectivity = (ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        pageCalls(view, "isNetworkAvailable", "\"object\",\"function\"", "{},2");
+        assertEquals("\"true\"", answer(web, 2));
+        // Each call reads the network anew, so going offline is noticed by the next call.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pageCalls(view, "isNetworkAvailable", "\"object\",\"function\"", "{},3");
+        assertEquals("\"false\"", answer(web, 3));
     }
 
     @Test
@@ -146,6 +178,8 @@
         login.findViewById(R.id.activity_login_login_btn_rl).performClick();
         // The login screen finishes once the login has gone through.
         waitFor(login::isFinishing);
+        // Neither registering nor logging in answers the callback; only the resume below does.
+        assertNull(answer(web, 1));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(viewer); // back on the page
         // The whole script is compared, so the callback must be 1 and its argument list must be
         // empty.
@@ -167,5 +201,8 @@
         // A login from the tab's page answers through the bridge in the same way as a login from
         // the code viewer's page.
         assertEquals("U1002", new JSONObject(answer(web, 1)).getString("userId"));
+        // It also sets the app-wide login state, as the code viewer's login does.
+        assertEquals("U1002", SskAppGlobalVariables.getLoginUserId());
+        assertTrue(SskAppGlobalVariables.isLogin());
     }
 }
